When an episode finishes, the series player shows the completion dialog and then waits. Nothing else happens until someone taps a choice. Watching a season straight through therefore needs a tap after every episode, which is tedious on a phone that is propped up or out of reach.

Launchers should be able to opt in to automatic advancing. They pass an integer intent extra, `auto_next_seconds`. If it is positive and no choice is made within that many seconds, the dialog closes and the next episode starts. The feature is off when the extra is absent or 0, and the last episode never advances. A choice made in the dialog, or leaving the app, must stop the automatic start.

Today `onStateChanged` reacts to `STATE_ENDED` on the current player in four steps. It saves the position, works out whether the episode is the last one, attaches a `SeriesNextListener` to a `PlaybackCompleteFragment` with the next title and shows it. It then returns, and all further progress depends on that listener. The completion dialog is kept only in a local variable, so the activity has no way to close it by itself later. Nothing is scheduled after it appears.

The activity already has most of what I need. `handler` is a main-looper handler, and runnables stored in final fields (`hideControlsRunnable`, `progressTask`) are posted and later removed by identity. So I follow the same pattern with a new field, `autoNextRunnable`, that points at a small method. I also keep the completion dialog in a field, `completeDialog`, so that method can find it. The method dismisses the dialog, calls `releasePlayer()` (which saves the position and drops the old player), and then calls `playEpisode(++episodePosition)`. This is probably the same sequence the next-episode listener runs, since that listener is known to call `releasePlayer()` and then `playEpisode(player.episodePosition)`.

I read the delay in `onStateChanged` straight from the intent with `getIntent().getIntExtra("auto_next_seconds", 0)`. I do not add another field filled in `onCreate`. The value matters only at that one moment, and a missing extra means 0, which keeps today's behaviour exactly. The timer is posted only when `last` is false and the value is positive. Any earlier pending post is removed first, so a repeated end event cannot stack two advances.

The awkward part is cancellation. Every path that starts a different episode goes through `playEpisode`: the completion listener, the episode picker in the adapter, and the new runnable itself. So removing `autoNextRunnable` at the top of `playEpisode` covers all of them with one line. I do not have to teach `SeriesNextListener` or the episode picker about the timer.

One path does not start an episode: the user closes the completion dialog without choosing. To cover it, the runnable checks that `completeDialog` is still added before acting, and otherwise does nothing. It also rechecks `episodePosition >= episodes.size() - 1`, in case the position moved in the meantime.

Leaving the app is the other case. `onPause` currently only pauses the player. If the timer survived, a new episode would start playing in the background, which is clearly wrong. So `onPause` also removes the pending runnable, and I update its comment to say so. When the user comes back, the dialog is still up and waits for a manual choice. I accept that rather than restarting the countdown. `onDestroy` already clears every callback with `removeCallbacksAndMessages(null)`, so it needs nothing new.

I rely on `PlaybackCompleteFragment` being a dialog fragment, which is probably so given that it is shown with `show(getSupportFragmentManager(), tag)`. `isAdded()` and `dismiss()` then come with it. `dismiss()` is the same call the listeners use on the other dialogs here. Because the timer is cancelled in `onPause`, it never fires after the state is saved, so plain `dismiss()` is safe.

Take a season of 4 episodes with `auto_next_seconds` set to 10:
- Index 1 ends. Today the dialog shows "next: episode 3's title" and waits indefinitely. With the change, if nothing is tapped for 10 s, the dialog closes, the ended position is saved and index 2 begins. That may include a resume prompt if it has a saved position.
- Index 3 ends. `last` is true, so no timer is posted and the dialog waits as before.
- Without the extra, both cases behave exactly as today.

A test should pin down four things:
- A positive extra advances `episodePosition` and changes the media URL after the delay.
- Index 3 of 4 never advances.
- Choosing in the dialog before the delay leads to exactly one advance.
- Pausing the activity before the delay leaves the position unchanged.

@@ -69,6 +69,15 @@
      * A method reference kept in one field, so the same instance can be posted and later removed.
      */
     public final Runnable progressTask = this::showProgress;
+    /**
+     * The completion dialog last shown, so the automatic advance can close it.
+     */
+    public PlaybackCompleteFragment completeDialog;
+    /**
+     * Posted when an episode ends and the intent asks for automatic advancing; removed whenever
+     * an episode starts or the activity pauses.
+     */
+    public final Runnable autoNextRunnable = this::playNextAutomatically;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
     }
 
     public void playEpisode(int position) {
+        // Starting any episode, by dialog choice or otherwise, cancels a pending automatic advance.
+        handler.removeCallbacks(autoNextRunnable);
         EpisodeModel episode = episodes.get(position);
         episodeUrl = SeasonActivity.episodeUrl(store, episode);
         titleText.setText(seriesName + " - " + episode.getTitle());
@@ -150,6 +161,22 @@
                 last ? "" : episodes.get(episodePosition + 1).getTitle(), last);
         complete.listener = new SeriesNextListener(this);
         complete.show(getSupportFragmentManager(), "fragment_complete");
+        completeDialog = complete;
+        // With a positive "auto_next_seconds" extra the next episode starts by itself once that
+        // many seconds pass without a choice; 0, the default, keeps waiting on the dialog.
+        int autoNextSeconds = getIntent().getIntExtra("auto_next_seconds", 0);
+        handler.removeCallbacks(autoNextRunnable);
+        if (!last && autoNextSeconds > 0) {
+            handler.postDelayed(autoNextRunnable, autoNextSeconds * 1000L);
+        }
+    }
+
+    public void playNextAutomatically() {
+        // Acts only while the completion dialog is still up and a next episode exists.
+        if (completeDialog == null || !completeDialog.isAdded() || episodePosition >= episodes.size() - 1) return;
+        completeDialog.dismiss();
+        releasePlayer();
+        playEpisode(++episodePosition);
     }
 
     public void showProgress() {
@@ -189,7 +216,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; the position is saved when the player is released in onDestroy.
+        // Pauses and drops a pending automatic advance, so no episode starts in the background;
+        // the position is saved when the player is released in onDestroy.
+        handler.removeCallbacks(autoNextRunnable);
         if (player != null) player.pause();
     }
 
